Once a plugin update has started there is no way to stop it. A user on the update page, or on a slow or metered connection, has to wait for the whole package to download and install. The only ways out are for the download to fail or the app to be killed, and a failure is reported as an ordinary download error. Callers of the plugin manager need a public cancelUpdate() call to abort an update in progress. A cancelled update must leave the installed plugin untouched and be reported to the handler as a cancellation, not as a failure.

updatePlugin runs entirely on the caller's thread. It downloads to `<pluginId>.zip.tmp`, checks the MD5, checks that the archive holds `<pluginId>/index.html`, sends 13540 and extracts over plugin/. The download loop in download only stops at end of stream or on an exception. The client sets only a connect timeout, so a slow transfer can run for a long time. Nothing outside the method can interrupt it. PluginUpdateActivity and PluginRecoverActivity both drive updatePlugin with a message handler, so they are the natural places to offer a cancel button, but the manager gives them nothing to call.

The outcome I want is a cancelUpdate method, plus a distinct handler message for "cancelled". The class comment already lists the message codes 13539 to 13544, so the next code, 13545, fits that scheme. A caller that never cancels never receives 13545, so existing handlers keep working unchanged.

Two things are needed for cancelling to be prompt. First, a volatile boolean that the download loop checks after each chunk. Second, a reference to the OkHttp Call in progress, so cancelUpdate can call cancel() on it. A flag alone is not enough: when the server stalls, in.read blocks and the loop never reaches the check. Cancelling the Call makes the blocked read throw, the existing catch returns false, and the existing path deletes the partial temp file. OkHttp's Call needs a new import of okhttp3.Call. I store the call in a volatile field and clear it in a finally on the outer try, so a later cancelUpdate does not cancel a finished call.

I considered interrupting the caller's thread instead. The code never checks the interrupt status, though, and PluginUpdateService runs updatePlugin on a thread the manager does not own. The flag-plus-Call approach stays inside this class.

There is a race to handle. cancelUpdate may run after updatePlugin has cleared the flag but before download has stored its Call. In that case cancelUpdate sees a null call and only sets the flag. So download checks the flag right after storing the call and cancels the call itself if it is set. execute then throws at once. The reverse order also works: if the call is stored first, cancelUpdate finds and cancels it.

updatePlugin clears the flag on entry. Otherwise a cancelUpdate made while nothing was running would poison the next update. When download returns false, the method sends 13545 if the flag is set and 13541 otherwise. A genuine network error that happens to coincide with a cancel is reported as a cancel. I think that is acceptable, since the user asked to stop anyway.

A cancel can also arrive after the last byte, while the MD5 or archive check is running. I honour it with one more check just before 13540 is sent: delete the temp file, send 13545, return false. Once extraction starts, I deliberately do not stop it. unzip writes straight into plugin/ and replaces files one by one, so stopping halfway would leave a mix of old and new files. The unzip comment already admits that risk for a failing archive. Letting extraction finish is the safer meaning of "cancel".

Example: a 200000-byte package with no Content-Length and filesize 200000. Today the first 8192-byte read sends 4.096, and nothing can stop the transfer short of a network error. With the new lines, if cancelUpdate is called after that first read, the loop sees the flag once the next chunk is written and returns false. If the read is blocked, the cancelled Call makes it throw instead. Either way updatePlugin deletes the `.zip.tmp` file, sends 13545 and returns false. plugin_info.json, the kept `.zip` and plugin/dist are not touched. If cancelUpdate arrives after the download but during the MD5 step, the result is the same: 13545 and false, with nothing extracted.

A registered ListCallback is left in place on cancel, exactly as on any other failure today, since callbacks.remove only runs on success. The field is a single slot. If the service and the activity were ever downloading at the same time, a cancel would stop whichever call was stored last, and the flag would stop both. Concurrent updates are probably not expected, since they would also fight over the same temp file. The updatePlugin Javadoc's return description and the download catch comment need a word about cancelling.

A test should pin down two things. First, a cancelUpdate issued from another thread during a large download makes updatePlugin return false, leaves no `.zip.tmp` behind, keeps any previous plugin/dist/index.html intact, and sends 13545 rather than 13541. Second, an update run after a stray cancelUpdate with nothing running still succeeds, which the existing assertTrue on updatePlugin(info, null) already partly covers.

@@ -47,6 +47,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -58,7 +59,7 @@
  * H5插件的检查更新、下载安装、恢复和提醒状态。插件安装在应用私有目录plugin/下，
  * 每个插件一个以pluginId命名的文件夹，入口为其中的index.html。
  * 更新过程通过Handler发送：13539进度(Float百分比)，13540正在解压，13541下载失败，
- * 13542解压失败，13543 MD5校验失败，13544非约定的插件文件。
+ * 13542解压失败，13543 MD5校验失败，13544非约定的插件文件，13545更新被取消。
  */
 public final class PluginManager {
 
@@ -90,6 +91,17 @@
      * 最近一次检查到的更新，更新页面不传版本号，安装时从这里取
      */
     private PluginUpdateInfo lastUpdateInfo;
+
+    /**
+     * Set by cancelUpdate and cleared when updatePlugin starts; checked while downloading and
+     * once more before extraction.
+     */
+    private volatile boolean updateCancelled;
+
+    /**
+     * The download call in progress, so cancelUpdate can abort a read that is blocked.
+     */
+    private volatile Call downloadCall;
 
     private PluginManager() {
     }
@@ -194,13 +206,27 @@
     }
 
     /**
+     * 取消正在进行的插件更新。下载和校验阶段会中止，已开始解压则继续完成，
+     * 以免已安装的插件只被替换一半。被取消的updatePlugin返回false并发送13545
+     */
+    public void cancelUpdate() {
+        updateCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 下载、校验并解压插件，覆盖已安装的插件。在调用者的线程中执行。
      * 成功后保存插件信息，并通知registerCallback登记的回调：先onSuccess(完成的插件)，再onFailure(失败的插件)
      *
      * @param handler 接收进度与错误消息，可以为null
-     * @return 是否更新成功
+     * @return 是否更新成功，被cancelUpdate取消时为false
      */
     public boolean updatePlugin(PluginInfo info, Handler handler) {
+        // A cancel made while no update was running must not stop this one.
+        updateCancelled = false;
         File root = getPluginRoot();
         // Makes sure plugin/ exists before the temp file is created in it.
         root.mkdirs();
@@ -210,7 +236,7 @@
         File zip = new File(root, info.pluginId + ".zip");
         if (!download(info, temp, handler)) {
             temp.delete();
-            send(handler, 13541, null);
+            send(handler, updateCancelled ? 13545 : 13541, null);
             return false;
         }
         // The value from the a.a.a call on the temp file is compared with info.md5 through
@@ -225,6 +251,13 @@
         if (!holdsPlugin(temp, info.pluginId)) {
             temp.delete();
             send(handler, 13544, null);
+            return false;
+        }
+        // A cancel that arrives after the download is still honoured here; once extraction has
+        // started it runs to the end so the installed copy is not left half replaced.
+        if (updateCancelled) {
+            temp.delete();
+            send(handler, 13545, null);
             return false;
         }
         send(handler, 13540, null);
@@ -266,7 +299,13 @@
 
     private boolean download(PluginInfo info, File target, Handler handler) {
         try {
-            Response response = httpClient.newCall(new Request.Builder().url(info.url).build()).execute();
+            Call call = httpClient.newCall(new Request.Builder().url(info.url).build());
+            downloadCall = call;
+            // A cancel that came in before the call was stored would otherwise be missed.
+            if (updateCancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     return false;
@@ -285,6 +324,9 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         done += count;
+                        if (updateCancelled) {
+                            return false;
+                        }
                         // A message goes out only when the whole-number percent changes. For a
                         // 200000-byte file, the first 8192-byte read gives 4 and sends 4.096. min
                         // caps the value at 100 if more bytes arrive than expected.
@@ -301,9 +343,11 @@
                 response.close();
             }
         } catch (Exception e) {
-            // Non-2xx replies and any I/O error return false; updatePlugin then deletes the
-            // partial file.
-            return false;
+            // Non-2xx replies, any I/O error and a cancelled call return false; updatePlugin then
+            // deletes the partial file.
+            return false;
+        } finally {
+            downloadCall = null;
         }
     }
 
